The strict copy-on-write list promises to refuse null elements, but two of its bulk operations do not keep that promise. addAllAbsent takes nulls from the given collection, and replaceAll stores whatever its operator answers, null included, so readers that trust the list can still meet one. Both should honour the rule. addAllAbsent should skip nulls, count only what it really appends, and answer 0 with a log entry when the collection is null, empty or holds only nulls. replaceAll should keep the present element, with a log entry, wherever the operator answers null.

The whole point of this class is that an element read from it is never null. The file comment spells out how: add, addIfAbsent and set return early with a log entry on null, and collection arguments go through CollectionUtils2.copyWithoutNulls. Code that reads such a list will reasonably skip its own null checks, so any write path that escapes the rule moves the failure to a distant reader.

Two write paths do escape. After addIfAbsent the class goes straight on to the next override, and nothing deals with its bulk sibling addAllAbsent. Nothing follows set for replaceAll either. Both therefore run as inherited. The parent is probably built on the platform's CopyOnWriteArrayList, since addIfAbsent is a method of that class and not of the List interface, and there both methods accept null as an ordinary element.

Take a list holding "a" and "b", and call addAllAbsent with null, "c" and "a". The inherited method finds null absent, appends it, appends "c" and skips "a". The list becomes "a", "b", null, "c" and the answer is 2. With the rule applied, the candidates shrink to "c" and "a" first, the list becomes "a", "b", "c" and the answer is 1. The count matters as much as the content, because a caller may use it to decide whether anything new has arrived.

For replaceAll, take "a", an empty string and "b", with an operator that turns empty strings into null. Today the middle element becomes null. Afterwards the empty string stays where it is and the other two elements take whatever the operator answers. I keep the old element rather than drop it because set already behaves that way: a refused null leaves the slot alone. Dropping it would shift later positions, and replaceAll is not expected to change the size.

For addAllAbsent I could loop over the collection and call addIfAbsent for each element, which already refuses null. That gives up the single atomic step: other threads could see the list half filled, and each accepted element would copy the backing array again. Filtering once and handing the remainder to super.addAllAbsent keeps the work in one call and lets the inherited method do the counting.

The same thinking settles replaceAll. Walking the indexes with get and set would race with concurrent removals and copy the array for every slot. Wrapping the operator is smaller and safer: the inherited replaceAll still drives the traversal and publishes the result, and my wrapper only decides what to hand back for each element. It calls the caller's operator once per element it is given, so an operator with side effects sees no extra calls.

The boundaries of addAllAbsent need care. A null collection probably ends in a NullPointerException today. I want it to log and return 0 instead, in line with the early returns elsewhere in the class, and an empty collection gives the same answer. A collection of nothing but nulls passes that first test and is empty only after filtering, so I test the filtered copy too and log a different reason. That second test also means a null result from the helper never reaches the parent.

A null operator is a different matter. It is a programming mistake, not a null element, and I have no reason to change how it is handled. If I wrapped it blindly, a call on an empty list would pass quietly, because the wrapper would never be invoked. So a null operator goes to the parent as it is, and whatever the parent does with it today still happens. An exception thrown by the operator itself also travels out through the wrapper untouched.

UnaryOperator and replaceAll only exist on Android from API level 24, so the override carries RequiresApi from the annotation library that already supplies NonNull. This should put no new burden on callers, since calling replaceAll on any list already needs that level. Devices below it simply have nobody calling the method. I know of code that creates this list either empty or from a collection and hands it out; neither constructor is involved here, so that keeps working as it does.

The comments have to follow. The file comment should mention addAllAbsent and replaceAll, and the class comment should say that a refused null does not stop the rest of the same call. I word it around this class's adding and replacing methods on purpose. Views from subList are a separate object with their own bookkeeping, and how they treat a refused null still has to be checked, so I make no promise about them.

Tests should pin down the two examples above, with both the resulting content and the returned count. They should also cover null, empty and all-null collections answering 0 with the list unchanged, and a duplicate inside the argument being appended only once. For replaceAll, an operator that always answers null should leave every element in place, one that never does should replace them all, and a null operator on an empty list should behave as it does in the parent.

@@ -1,21 +1,27 @@
 /*
  * Refuses null elements on top of SafeCopyOnWriteArrayList: add, addIfAbsent and set return early
- * with a log entry when given null, and collection arguments pass through
- * CollectionUtils2.copyWithoutNulls first. Accepted calls continue into the parent's guarded
- * methods for index checks and exception handling, while removal and reading are inherited
- * unchanged.
+ * with a log entry when given null, and collection arguments, that of addAllAbsent included, pass
+ * through CollectionUtils2.copyWithoutNulls first. replaceAll keeps the present element wherever
+ * its operator answers null. Accepted calls continue into the inherited methods, which bring the
+ * parent's index checks and exception handling, while removal and reading are inherited unchanged.
  */
 package com.hihonor.adsdk.common.safe.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * SafeCopyOnWriteArrayList that rejects null elements.
+ * <p>
+ * The adding and replacing methods of this class refuse a null whether it is handed over singly,
+ * inside a collection or as the answer of a replaceAll operator. A refused null does not stop the
+ * rest: the other elements of the same call are still processed.
  */
 public class StrictCopyOnWriteArrayList<E> extends SafeCopyOnWriteArrayList<E> {
 
@@ -87,6 +93,27 @@
         return super.addIfAbsent(obj);
     }
 
+    /**
+     * Appends the non-null elements of the collection that the list does not contain yet.
+     *
+     * @param comp the candidates; nulls among them are skipped
+     * @return the number of elements really appended, 0 if there is no usable candidate
+     */
+    @Override
+    public int addAllAbsent(@NonNull Collection<? extends E> comp) {
+        if (CollectionUtils2.isEmpty(comp)) {
+            Logger2.warn(TAG2, "CopyOnWrite addAllAbsent fail.Cause by add Collection is null or empty.");
+            return 0;
+        }
+        Collection<? extends E> candidates = CollectionUtils2.copyWithoutNulls(comp);
+        if (CollectionUtils2.isEmpty(candidates)) {
+            Logger2.warn(TAG2, "CopyOnWrite addAllAbsent fail.Cause by all add elements are null.");
+            return 0;
+        }
+        // One inherited call for all candidates, instead of one array copy per element.
+        return super.addAllAbsent(candidates);
+    }
+
     @Override
     public E set(int index, E object) {
         // Null is refused before the parent's bounds check; either rejection returns null.
@@ -96,4 +123,26 @@
         }
         return super.set(index, object);
     }
+
+    /**
+     * Replaces each element with the operator's answer. Where the answer is null, the present
+     * element stays, just as a refused set leaves its slot alone.
+     */
+    @RequiresApi(24)
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        if (operator == null) {
+            // Left to the parent: a wrapped null would go unnoticed on an empty list.
+            super.replaceAll(operator);
+            return;
+        }
+        super.replaceAll(element -> {
+            E replacement = operator.apply(element);
+            if (replacement == null) {
+                Logger2.warn(TAG2, "CopyOnWrite replaceAll keeps element.Cause by replacement is null.");
+                return element;
+            }
+            return replacement;
+        });
+    }
 }
